Filling in one page pair takes up to twelve separate setter calls. Values that always belong together must be set one number at a time: a page's UID and its page number, a page's width and height, and the X and Y shift of the second page. This makes builders long and makes it easy to set one half of a pair and forget the other. I want a way to set each of these groups in a single call. The JSON shape, the existing getters and setters, and the default values must all stay exactly as they are.

The class holds twelve values that describe a page pair. It has a getter and a setter for each one and no other behaviour. The class comment says the widths, heights, alignment and offsets feed PageAlignment.alignRect in that order. So the numeric fields are not independent: they come in pairs. page1Width goes with page1Height, page2Width goes with page2Height, and pageXOffset goes with pageYOffset. On the identity side, oldFilePageUid belongs with oldFilePageNo, and newFilePageUid belongs with newFilePageNo.

The accessors do not reflect that grouping. Any code that builds a complete pair has to make a run of separate calls, one per number. The risk is a half-set pair. The numeric fields are primitives, and the comment on getOldFilePageNo already says they read 0 until set. A forgotten setPage2Height therefore produces no error. It just leaves a page height of 0, and that zero quietly flows into the alignment step.

What I want is a small set of grouped setters: one per natural pair, each taking both halves. For identity, one setter for the old page and one for the new page, each taking a UID and a page number. For size, one setter for page 1 and one for page 2, each taking width and height. For the shift, one setter taking the X and the Y offset. Once a caller uses these, it is no longer possible to set one half of a pair and leave the other at its default.

The class is a JSON entity, so the main constraint is not to disturb how it is read and written. I can see two ways to remove the duplication. The tempting one is to gather each side's values into a small nested holder and keep the flat getters as delegates. I reject it because I do not know which JSON library serializes this class. A library that reads fields directly would see new nested objects and lose the flat properties. That would change a format that requests and possibly stored data rely on. The approach I choose keeps every field, every field name and every single-value accessor exactly as they are. It only adds methods.

The names of the new methods also matter for serialization. Bean-style libraries treat a method as a property setter only when it takes exactly one argument. Every grouped setter takes two, so none of them becomes a property. Names starting with "set" read naturally next to the existing accessors. I also add no getter and no no-argument method, because a method named like a getter could show up as an extra JSON property.

Each grouped setter delegates to the existing single setters instead of assigning the fields directly. That keeps one path per field. If the single setters ever gain logic, or a subclass overrides them, the grouped calls pick that up automatically. For example, setPage2Size(500, 842) does exactly what setPage2Width(500) followed by setPage2Height(842) does today. Afterwards getPage2Width returns 500.0 and getPage2Height returns 842.0, the same as before.

Parameter order follows the order of the fields and of the class comment: width before height, X before Y, UID before page number. Width-then-height and X-then-Y are also the order the class comment gives for the alignRect inputs, so callers moving between the two see one convention. I keep the parameter names plain: width, height, xOffset, yOffset, pageUid and pageNo.

I do not add validation. Refusing a zero width, or a null UID, would be a change in behaviour rather than a simplification. The single setters accept any value today and must keep doing so. The grouped setters inherit that: setOldPage(null, 0) stores a null UID and page number 0, just as the two single calls would.

For pageAlignment I add no grouped setter. It is a single value and nothing pairs with it. I also leave the comment on getPageAlignment untouched: it says the value is null until set, and that remains true.

The worked example on getPageXOffset stays correct. It uses CENTER, widths 600 and 500, and an X offset of 10. The centring gap is (600 − 500) / 2, which is 50. Adding the offset gives an X position of 60 for the second page. Under the new methods, setPage1Size(600, h1), setPage2Size(500, h2) and setPageOffset(10, 0), together with CENTER, store exactly the values that example describes. The result is the same 60. I mention in the javadoc of setPageOffset that both offsets are added on top of the alignment result, so the link to that example is clear.

The class comment currently says the class "only stores values, with a getter and setter for each field". With the grouped setters that is no longer the whole story. I reword the comment to say the class still stores values behind one getter and setter per field. I add that grouped setters fill related values in one call and only delegate, so the JSON shape does not change. The rest of the class comment, including the reference to PageAlignment.alignRect, stays.

Placement follows the existing layout, so each grouped setter sits right after the single accessors it combines. setOldPage and setNewPage go after setNewFilePageNo, which ends the identity block. setPage1Size goes after setPage1Height, and setPage2Size after setPage2Height. setPageOffset goes after setPageYOffset, at the end of the class. That gives four places in the class plus its header comment.

Callers are unaffected. The request class keeps a list of these objects through getPagePairs and setPagePairs, and that does not change. The test builds a pair with the no-argument constructor. I add no constructor, so the implicit default constructor remains and that call still compiles and yields all-default values. Nothing is renamed, and no existing method changes signature or behaviour.

A test should check that each grouped setter is equivalent to the corresponding single calls. After setOldPage("a", 3), getOldFilePageUid should return "a" and getOldFilePageNo should return 3. After setPage1Size(600, 800), the two width and height getters should return 600.0 and 800.0. After setPageOffset(10, -5), the offset getters should return 10.0 and -5.0. A second test should confirm that fields untouched by a grouped call keep their defaults. For instance, setting only page 1's size must leave page 2's width and height at 0. If the project already serializes this class in a test, that test should show no new JSON property after the change.

@@ -2,7 +2,10 @@
  * Describes one page pair for pixel comparison: the pair's own id, each page's id and number in
  * the old and new versions, the sizes of the two pages, and how the second page is aligned to the
  * first and then shifted. Widths, heights, alignment and offsets match, in order, the inputs of
- * PageAlignment.alignRect. The class only stores values, with a getter and setter for each field.
+ * PageAlignment.alignRect. The class stores values, with a getter and setter for each field, and
+ * grouped setters that fill the values which belong together (a page's UID and number, a page's
+ * width and height, the two offsets) in one call. The grouped setters only delegate to the single
+ * setters and take two arguments each, so they add no JSON property.
  */
 package com.galvovex.mrp.web.jsonEntity.pageCompare;
 
@@ -99,6 +102,24 @@
 		this.newFilePageNo = newFilePageNo;
 	}
 
+	/**
+	 * Sets the UID and the page number of the page in the old version in one call. Same as calling
+	 * setOldFilePageUid and setOldFilePageNo in turn.
+	 */
+	public void setOldPage(String pageUid, int pageNo) {
+		setOldFilePageUid(pageUid);
+		setOldFilePageNo(pageNo);
+	}
+
+	/**
+	 * Sets the UID and the page number of the page in the new version in one call. Same as calling
+	 * setNewFilePageUid and setNewFilePageNo in turn.
+	 */
+	public void setNewPage(String pageUid, int pageNo) {
+		setNewFilePageUid(pageUid);
+		setNewFilePageNo(pageNo);
+	}
+
 	public double getPage1Width() {
 		return page1Width;
 	}
@@ -115,6 +136,15 @@
 		this.page1Height = page1Height;
 	}
 
+	/**
+	 * Sets the width and the height of the first page in one call. Same as calling setPage1Width
+	 * and setPage1Height in turn.
+	 */
+	public void setPage1Size(double width, double height) {
+		setPage1Width(width);
+		setPage1Height(height);
+	}
+
 	public double getPage2Width() {
 		return page2Width;
 	}
@@ -132,6 +162,15 @@
 	}
 
 	/**
+	 * Sets the width and the height of the second page in one call. Same as calling setPage2Width
+	 * and setPage2Height in turn.
+	 */
+	public void setPage2Size(double width, double height) {
+		setPage2Width(width);
+		setPage2Height(height);
+	}
+
+	/**
 	 * Null until set, as this class has no default, unlike PixelCompareParams, which starts at
 	 * CENTER.
 	 */
@@ -162,4 +201,13 @@
 	public void setPageYOffset(double pageYOffset) {
 		this.pageYOffset = pageYOffset;
 	}
+
+	/**
+	 * Sets both offsets of the second page in one call. Same as calling setPageXOffset and
+	 * setPageYOffset in turn; both are added on top of the alignment result.
+	 */
+	public void setPageOffset(double xOffset, double yOffset) {
+		setPageXOffset(xOffset);
+		setPageYOffset(yOffset);
+	}
 }
